The respond method of the regulator's payment protocol mixes the per-service pricing loop with agent lookup, capitation and bookkeeping, and it works out each service's amount (fee times frequency) twice, once for the response and once for the running fee sum. The service pricing should sit in one place that computes each amount once, with payments and stored totals unchanged.

Today respond does everything inline. It resolves the agent, reads the capitation rate and the two running totals, then loops over request.getPerformedServices(). For each service it fetches the frequency, looks up the fee through getPayment, and evaluates payment*serviceFrequency twice: once for response.setServicePayment and once for feeSum +=. After the loop it prices capitation, and only then stores fee-sum and capitation-sum. The duplicated product is small, but it is exactly the kind of thing that drifts. If someone later adds a discount or a cap to one of the two expressions, the response and the stored fee-sum stop agreeing. The loop also buries the core pricing rule inside a long try block.

I want a private helper that prices all performed services. For each service it computes the amount once, records it in the response and adds it to the fee sum. One design would have the helper return only the total of the services and let respond add that to feeSum. That changes the floating-point accumulation order, though: feeSum + (x1 + x2) instead of (feeSum + x1) + x2, and the stored fee-sum could then differ in the last bit. So the helper takes the running feeSum in and returns it increased, and the additions happen in the same order as now. Respond then reads as read totals, price services, price capitation, store totals.

The comment about reading the totals first and storing them only after every service is priced stays true. The helper touches only a local copy of feeSum and the response, and both setNumericalAttributeValue calls still come after it. An exception in getPayment, for example a missing treatment object, propagates out of the helper as a GSimObjectException, reaches the existing catch(Exception), is logged, and the method returns null with neither sum changed, exactly as before. Per service the call order stays getServiceFrequency, getPayment, setServicePayment, so a partially filled response is discarded the same way. The worked example about a fee of 12.5 moves to the helper's javadoc, since that is where the rule now lives. The capitation comment stays beside the capitation lines.

Take an example. With fee-sum at 100, a service with fee 12.5 and frequency 3 currently yields setServicePayment(service, 37.5) and a fee-sum of 137.5. The helper computes servicePayment = 37.5 once, sets the same 37.5, and returns 137.5. If a second service has fee 4 and frequency 2, both versions add 8 next, giving 145.5. With no performed services, the loop does not run and feeSum comes back unchanged in both versions.

A test should check, with a stub regulator holding known fees, that each service payment in the response equals fee times frequency. It should also check that fee-sum grows by their total, and that a service without a treatment object makes respond return null while both stored sums stay as they were.

@@ -40,14 +40,7 @@
 			double feeSum = aiif.getNumericalAttribute("payments", "fee-sum");
 			double capitationSum = aiif.getNumericalAttribute("payments", "capitation-sum");
 			
-			for (String service :request.getPerformedServices()) {
-			   int serviceFrequency = request.getServiceFrequency(service);
-			   // Pays fee times frequency. For example, a fee of 12.5 for 3 services pays 37.5 and
-			   // adds 37.5 to fee-sum.
-			   double payment = getPayment(aiif,service);
-			   response.setServicePayment(service, payment*serviceFrequency);
-			   feeSum += payment*serviceFrequency; 
-		    }
+			feeSum = addServicePayments(aiif, request, response, feeSum);
 			
 		    // capitation payment
 			double capitationPayment = request.getPatientListSize()*capitationRate;
@@ -70,6 +63,23 @@
 	}
 	
     /**
+     * Prices every performed service of the request as fee times frequency, records each amount
+     * in the response and returns the given fee sum increased by those amounts, added one service
+     * at a time. For example, a fee of 12.5 for 3 services pays 37.5 and adds 37.5 to the fee sum.
+     */
+    private double addServicePayments(AgentInstanceIF aiif, PaymentRequestMessage request,
+    		PaymentResponseMessage response, double feeSum) throws GSimObjectException
+    {
+    	for (String service : request.getPerformedServices()) {
+    		int serviceFrequency = request.getServiceFrequency(service);
+    		double servicePayment = getPayment(aiif, service)*serviceFrequency;
+    		response.setServicePayment(service, servicePayment);
+    		feeSum += servicePayment;
+    	}
+    	return feeSum;
+    }
+
+    /**
      * The fee is the "fee" attribute of the regulator's treatment object named after the service.
      */
     private double getPayment(AgentInstanceIF aiif,String service) throws GSimObjectException
